Many checks in the personal-centre tests are written as assertTrue around a boolean: a regex match on a page, a contains on a string, an equals, an instanceof, or two pixel channel comparisons joined with &&. When one of them fails, JUnit reports only a bare AssertionError. It does not say which page text, response body, activity class or pixel value was actually seen. These checks should be written so that a failure reports both the expectation and the actual value. Every check must stay exactly as strict as it is today, or become stricter.

Most assertions in this test class check something about a string or a value and hand JUnit a plain boolean to judge. The About page is asserted as assertTrue(page(...).matches(regex)). The three user-guide rows are checked the same way. The profile fixture loop uses assertTrue(s, texts.contains(s)). The logout test wraps a contains on the device-token response in assertTrue. The share tabs are asserted as assertTrue(visibleTexts(...).equals("推荐学员\n推荐教练\n")). The About-screen checks use assertTrue(x instanceof AboutUsActivity), and the uploaded avatar's colour is assertTrue(red > 240 && green < 16).

All of these work while the app behaves. The trouble starts when something breaks. assertTrue receives only the result of the comparison, so the failure message says nothing about what was compared. A broken regex match on page() throws an AssertionError with a null message. Yet page() goes out of its way to join the title, the loaded URL and the fetched body, and that string is exactly what someone debugging would need to see. The same goes for the tab captions, the server's logout response and the pixel that was read back. With a condition of the form a && b, you cannot even tell which half failed.

The fix is the usual one: pick the assertion form that carries the actual value into the message. Where JUnit already has one, I use it. assertTrue(x.equals(y)) becomes assertEquals(expected, actual), so the tab captions are compared as strings and a mismatch prints both. The two instanceof checks become assertEquals on the class, so a wrong activity shows up by name.

JUnit 4 has no built-in contains or regex assertion. Rather than repeat a hand-built message at every call site, I add two small private helpers next to toast(): assertContains(part, actual) and assertMatches(regex, actual). Each is one assertTrue whose message names the expectation and quotes the actual string. They are private, follow JUnit's expected-then-actual order, and use only what the file already imports, so nothing outside the class is affected.

I considered Hamcrest's assertThat with containsString and a regex matcher. That would bring in matcher imports the file does not use today. Assert.assertThat is also deprecated in current JUnit 4, so two tiny helpers are the lighter and clearer choice here. I also considered just adding a message argument to each existing assertTrue. That would duplicate the same "expected … but was …" concatenation at roughly ten call sites, and the helper name states the intent better at each call.

The pixel check needs separate thought, because its tolerance must stay exactly the same. The present condition accepts red strictly above 240 and green strictly below 16. A channel cannot exceed 255, so red > 240 is the same as 255 − red ≤ 14, which is assertEquals(255, red, 14) with a delta. Green < 16 is the same as green ≤ 15, which is assertEquals(0, green, 15). With int arguments Java resolves these calls to the float overload with a delta. That overload passes exactly when the absolute difference is within the delta, and float represents these small integers exactly, so the boundaries do not move. I read the pixel once into a local instead of calling shown(again).getPixel(1, 1) twice. I also reword the comment above it so it states the exact bounds, rather than just "a small tolerance".

Two examples show the difference. Suppose the reopened avatar comes back with red at 240. Today that gives "java.lang.AssertionError" and nothing more. With the delta form it fails with expected:<255.0> but was:<240.0>, and red at 241 still passes as before. Or suppose the About row's page loads a different file. Today that is again a bare AssertionError. With assertMatches the message contains the regex and the full title-URL-body string, so the wrong URL is immediately visible.

The class checks need care. assertTrue(about instanceof AboutUsActivity) accepts any subclass, while assertEquals(AboutUsActivity.class, about.getClass()) demands the exact class. That is a tightening, which is allowed, and these screens are probably started by their concrete class, so the stricter form should hold. The same applies to the service-protocol link opening ServiceInfoActivity. Calling getClass() directly on the tap(...) result is fine: T falls back to its Activity bound there, so the ClassCastException behaviour described in tap's comment does not come into play.

The share test already passes codes as the message to its contains checks, so its failures were readable. I still switch those two lines to assertContains, so every substring check in the class reads the same way and reports the same message shape. The caption check above them becomes assertEquals. Those lines sit close together, so I treat them as one spot.

The logout check reads the response body from the device-token endpoint and looks for "未登录". It becomes assertContains("未登录", body). The URL and the way the body is read stay as they are, so only the failure message changes: if the session somehow survived, the message now shows what the server actually answered.

Evaluation order matters a little for the helpers, because page(tap(...)) has side effects: it starts an activity and fetches a URL. Moving that call into the second argument of assertMatches does not change when it runs relative to the neighbouring statements. The regex literal is evaluated first, has no side effects, and the call still happens once per line, in the same order as before.

I leave alone the assertions that already report their values: the many assertEquals calls on toasts, stored passwords and intents, and the assertFalse and assertTrue checks on isFinishing and preferences, which are true booleans with nothing more to print. assertNull checks stay as they are too. The aim is only to replace boolean wrappers around comparisons that hide the compared data.

After this, every check in the class is exactly as strict as before except the two class checks, which become stricter. No test gains or loses a case, and no fixture, route or server state is touched. A good sanity step afterwards is to break one expectation temporarily, for instance the guide's "开启听单后" phrase or the red threshold, and confirm the message now names the actual page or channel value.

@@ -88,6 +88,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails with a message that quotes both strings when actual does not contain part.
+     */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+    }
+
+    /**
+     * Fails with a message that quotes the regex and the actual string when the whole of actual
+     * does not match regex.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected <" + actual + "> to match <" + regex + ">", actual.matches(regex));
+    }
+
     private JSONObject coach() {
         return StubServer.find(server.state.optJSONArray("coaches"), "id", 1);
     }
@@ -167,7 +182,7 @@
         // These are coach 1's fixture values: name, school, plate, phone, certificate number and
         // audit state.
         for (String s : new String[] {"王建国", "阳光驾校", "京A·12345", "13800000001", "JL110100123", "通过"}) {
-            assertTrue(s, texts.contains(s));
+            assertContains(s, texts);
         }
         // The fixture avatar loads as a 64 px wide image; the test waits for it before changing
         // the avatar.
@@ -189,10 +204,13 @@
         assertEquals(head, MainApp.getInstance().getCoach().getAvatarId());
         assertEquals(Color.RED, shown(profile).getPixel(1, 1));
         // Reopening the profile loads the uploaded 2x2 image from the server. The pixel check
-        // allows a small tolerance rather than demanding exact red.
+        // allows a small tolerance rather than demanding exact red: red from 241 up and green up
+        // to 15.
         Activity again = tap(main, R.id.main_menu_profile);
         waitUntil(() -> shown(again).getWidth() == 2);
-        assertTrue(Color.red(shown(again).getPixel(1, 1)) > 240 && Color.green(shown(again).getPixel(1, 1)) < 16);
+        int pixel = shown(again).getPixel(1, 1);
+        assertEquals(255, Color.red(pixel), 14);
+        assertEquals(0, Color.green(pixel), 15);
     }
 
     // rules: the photo source and a failed upload
@@ -320,14 +338,15 @@
         assertEquals("tel:4000000000", call.getDataString());
         // The About row loads aboutUs.html from the local stub server; the title, URL and page
         // text are all checked.
-        assertTrue(page(tap(setting, R.id.setting_rl_aboutus)).matches("关于e驾 http://localhost:18080/static/services/aboutUs.html .*e驾教练是为驾校教练打造.*"));
+        assertMatches("关于e驾 http://localhost:18080/static/services/aboutUs.html .*e驾教练是为驾校教练打造.*",
+                page(tap(setting, R.id.setting_rl_aboutus)));
         // With the version unchanged, the update check shows the up-to-date toast and opens the
         // About screen, which shows version 1.0.
         Activity about = tap(setting, R.id.setting_rl_update_software);
         assertEquals("当前已经是最新版本了", toast());
-        assertTrue(about instanceof AboutUsActivity);
+        assertEquals(AboutUsActivity.class, about.getClass());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.aboutus_tv_version)).getText().toString());
-        assertTrue(tap(about, R.id.aboutus_tv_service_protocal) instanceof ServiceInfoActivity);
+        assertEquals(ServiceInfoActivity.class, tap(about, R.id.aboutus_tv_service_protocal).getClass());
     }
 
     // 4 feedback
@@ -382,8 +401,8 @@
         assertFalse(PushAgent.getInstance(main).isEnabled());
         // After logout the device-token endpoint answers with "未登录", so the server session has
         // ended.
-        assertTrue(new String(new URL("http://localhost:18080/cohMobile/saveDeviceToken").openStream().readAllBytes(),
-                StandardCharsets.UTF_8).contains("未登录"));
+        assertContains("未登录", new String(new URL("http://localhost:18080/cohMobile/saveDeviceToken").openStream()
+                .readAllBytes(), StandardCharsets.UTF_8));
         type(loginScreen, R.id.login_edit_username, "13800000001");
         type(loginScreen, R.id.login_edit_pwd, "123456");
         loginScreen.findViewById(R.id.login_btn_login).performClick();
@@ -404,9 +423,9 @@
         Activity guide = tap(login(), R.id.main_menu_guide);
         // Each guide row opens its own page; the title, file name and a phrase from the page body
         // are matched.
-        assertTrue(page(tap(guide, R.id.guide_order)).matches("抢单说明 .*/static/services/Grabguide.html .*开启听单后.*"));
-        assertTrue(page(tap(guide, R.id.guide_judge)).matches("评分说明 .*/static/services/ScoreShows.html .*每次练车结束后.*"));
-        assertTrue(page(tap(guide, R.id.guide_standard)).matches("违规惩罚 .*/static/services/guide.html .*无故爽约.*"));
+        assertMatches("抢单说明 .*/static/services/Grabguide.html .*开启听单后.*", page(tap(guide, R.id.guide_order)));
+        assertMatches("评分说明 .*/static/services/ScoreShows.html .*每次练车结束后.*", page(tap(guide, R.id.guide_judge)));
+        assertMatches("违规惩罚 .*/static/services/guide.html .*无故爽约.*", page(tap(guide, R.id.guide_standard)));
     }
 
     // 9 share
@@ -414,13 +433,13 @@
     public void shareTabsShowReferralCodes() throws Exception {
         Activity share = tap(login(), R.id.main_menu_share);
         ViewGroup pager = share.findViewById(R.id.indicator_pager);
-        assertTrue(visibleTexts(share.findViewById(R.id.indicator_tabs)).equals("推荐学员\n推荐教练\n"));
+        assertEquals("推荐学员\n推荐教练\n", visibleTexts(share.findViewById(R.id.indicator_tabs)));
         // Waits until both pager pages exist and both QR images have been drawn, since they render
         // asynchronously.
         waitUntil(() -> pager.getChildCount() == 2 && qr(pager.getChildAt(1)) != null && qr(pager.getChildAt(0)) != null);
         String codes = qr(pager.getChildAt(0)) + qr(pager.getChildAt(1));
-        assertTrue(codes, codes.contains("扫一扫二维码，推荐学员下载e驾学车 http://localhost:18080/share/stu.html?id=1&t=stu_client"));
-        assertTrue(codes, codes.contains("扫一扫二维码，推荐教练下载e驾学车教练端 http://localhost:18080/share/coh.html?id=1&t=coh_client"));
+        assertContains("扫一扫二维码，推荐学员下载e驾学车 http://localhost:18080/share/stu.html?id=1&t=stu_client", codes);
+        assertContains("扫一扫二维码，推荐教练下载e驾学车教练端 http://localhost:18080/share/coh.html?id=1&t=coh_client", codes);
     }
 
     /**
